Pressing "Ask me later" in the rate prompt finishes the app but records nothing. The next time the user backs out, the same rate dialog appears again, and it keeps appearing on every exit until they pick "Rate now" or "No". That makes "later" mean "next time", which is not what users expect. The dialog nags them into a permanent answer.

After "Ask me later", back should show the normal exit confirmation for a few days, and only then offer the rate prompt again. Users who have already answered for good should see no change. Users who never chose "later" should also see no change.

Today onBackPressed does two things once no overlay view is open. It reads the "stockchart" preferences, and it calls showRateDialog whenever the boolean "askrate" is still false. Otherwise it opens the exit confirmation through DialogUtil.showMessageDialog, where a select value of 1 finishes the activity. In showRateDialog, the "OK, Rate now" and "No, don't bother me" buttons both write askrate as true, commit, and finish. The "Ask me later" button only calls finish. Because nothing is stored for that choice, the condition in onBackPressed is unchanged on the next exit, and the rate dialog comes back every time. The existing doc comment even says so: it reappears "next time". That is the gap. The middle button behaves like a slightly different "close" rather than a postponement.

What I want is a real postponement. When "Ask me later" is pressed, I store the moment it happened. On later back presses, the rate dialog is skipped in favour of the ordinary exit confirmation until a fixed delay has elapsed. After that the rate dialog is offered again. The delay will be three days, held as a constant RATE_LATER_DELAY_MS of 3L * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. Short enough that the prompt is not effectively dropped, long enough that it no longer greets the user on every exit.

I will store a timestamp rather than count back presses or launches. A count of exits would punish heavy users and barely touch light ones, and "later" is naturally a matter of time. The preference file already holds a boolean under askrate. A long under a new key, ratelater, fits beside it without touching the meaning of the existing key. Saved data from earlier runs stays valid. A user with askrate already true is unaffected, and a user without either key is treated exactly as today.

The decision moves out of onBackPressed into a small method, shouldAskRate. It returns false as soon as askrate is true. It returns true when ratelater was never stored, and I check that with contains rather than relying on a default value, so a missing key can never be mistaken for a timestamp of zero. If a stamp exists, it returns true when the current time is at least RATE_LATER_DELAY_MS past the stamp. onBackPressed then keeps its structure: close the active view first, then either showRateDialog or the exit confirmation. I also move the exit confirmation into showExitDialog. It now has two paths into it, and the call is long enough that I would rather not repeat it. Its text, button labels and the select value of 1 stay as they are.

One edge case deserves care: the clock moving backwards. If the stored stamp is later than the current time, the plain difference is negative and stays below the delay. The prompt would then be suppressed until the clock catches up, which could be arbitrarily long. I treat a stamp in the future as expired, so shouldAskRate returns true when now < laterAt. The other direction, the clock jumping forward, just ends the postponement early, which is harmless.

Next, the two "final" buttons. Both duplicate the same four lines of preference writing. With the new key they also need to drop any pending ratelater stamp, so the stored state stays tidy once askrate decides on its own. I gather that into a private saveRateAnswered method that puts askrate true, removes ratelater and commits. Strictly, removing the stamp is not needed for correctness, since shouldAskRate checks askrate first. It just keeps a stale value from lingering. The "Ask me later" button now writes System.currentTimeMillis() under ratelater and commits before finishing, so the value is on disk before the activity goes away. That matches how the other buttons already use commit rather than apply.

While I am there, the literals "stockchart" and "askrate" appear in both the dialog and onBackPressed. I introduce PREFS_NAME and KEY_ASK_RATE next to the new KEY_RATE_LATER and use them in every place I touch. The values are the same strings, so the stored format does not change. They sit with the tab title constants as package-visible static finals. A test in the same package can then seed or inspect the preferences by name without copying strings.

Two examples make the new behaviour concrete. First, suppose "Ask me later" is pressed when the clock reads 1,000,000 ms, and back is pressed on a new launch one hour later, at 4,600,000 ms. Today askrate is false, so the rate dialog appears again. With the new lines, ratelater holds 1,000,000 and the difference is 3,600,000, below 259,200,000. shouldAskRate returns false and the exit confirmation appears instead. At 260,200,000 ms the difference reaches exactly 259,200,000. The comparison is >=, so the rate dialog is offered again.

Second, the clock case. With the same stamp of 1,000,000 and the clock set back so it reads 500,000, now < laterAt holds. The rate dialog is offered rather than being held back indefinitely.

The paths that must not change: a fresh install with no keys reaches the rate dialog as before, because contains is false. Someone who pressed "Rate now" or "No" has askrate true and always gets the exit confirmation. The first branch of onBackPressed still closes an open overlay view and returns before any preference is read. That matters for the existing test flow, which probably relies on back closing the shown view first and on a fresh install reaching the rate dialog.

The "Ask me later" button still finishes the activity, as all three buttons did before. I keep that, because the task only concerns what happens on the next exit. The dialog title, message and button labels are untouched. Dismissing the dialog without a button, for example with back, still records nothing, and the next back press shows the dialog again. I leave that alone: the user made no choice there, and quietly treating a dismissal as "later" would be a separate decision.

Comments need updating. The file's header mentions the rate or exit prompt, and I extend it to say that "Ask me later" keeps the rate prompt away for a few days. The doc comment on showRateDialog currently says the dialog appears again next time, which becomes false. I rewrite it to describe the stored time and the delay. The inline comment in onBackPressed is reworded to say the rate dialog appears only while shouldAskRate holds.

Tests should pin down the boundaries rather than the happy path alone. With no preferences, back reaches the rate dialog. With askrate true, back reaches the exit dialog even when a fresh ratelater stamp is present. With ratelater set to now minus one hour, back reaches the exit dialog. With it set to now minus RATE_LATER_DELAY_MS, the rate dialog returns. With it set in the future, the rate dialog also returns. Pressing the neutral button should leave a ratelater value close to the current time, and pressing either of the other buttons should leave askrate true with no ratelater key.

Nothing outside this file needs to change. The other callers of MainActivity use getInstance, hideActiveView, showToast, refreshStockList, onTabSelected, maybeShowInterstitial and getSdkHelper, none of which are touched. The tests that drive onBackPressed and onRequestPermissionsResult keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a tabbed ViewPager of four fragments, a pair of frames that show a
  * view above or below an anchor, Google sign-in, interstitial ads and a rate or exit prompt on
- * back. Startup waits on storage permission: onCreate picks a layout, then either calls initSdks
+ * back, where "Ask me later" keeps the rate prompt away for a few days. Startup waits on storage
+ * permission: onCreate picks a layout, then either calls initSdks
  * at once or requests permission and calls it from onRequestPermissionsResult. initSdks
  * initializes the shared settings and starts AppConfig, whose result callback runs setupViews on
  * the UI thread. Only setupViews builds the pager, frames, ads and sign-in client, so those fields
@@ -124,6 +125,20 @@
     final String tabSetting = "Setting";
 
     /**
+     * Preference file and keys behind the rate prompt. askrate marks the prompt as answered for
+     * good; ratelater holds the time in milliseconds at which "Ask me later" was pressed.
+     */
+    static final String PREFS_NAME = "stockchart";
+    static final String KEY_ASK_RATE = "askrate";
+    static final String KEY_RATE_LATER = "ratelater";
+
+    /**
+     * How long "Ask me later" keeps the rate prompt away: three days. Until it has passed, back
+     * shows the exit confirmation instead.
+     */
+    static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Counts maybeShowInterstitial calls down; it starts at 0, so the first call after an ad has
      * loaded can already show it.
      */
@@ -425,8 +440,9 @@
 
     /**
      * Every button finishes the activity. "Rate now" and "No" store askrate as true, so later back
-     * presses show the exit confirmation instead. "Ask me later" leaves the flag unset, so the
-     * dialog appears again next time. commit writes the preference before finish runs.
+     * presses show the exit confirmation instead. "Ask me later" stores the current time under
+     * ratelater, so back shows the exit confirmation until RATE_LATER_DELAY_MS has passed, and
+     * then the dialog appears again. commit writes the preference before finish runs.
      */
     void showRateDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -434,10 +450,7 @@
         builder.setMessage("Please support Stockchart by rating the com.app at Play Store.");
         builder.setPositiveButton("OK, Rate now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences sharedPref = MainActivity.this.getSharedPreferences("stockchart", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("askrate", true);
-                prefEditor.commit();
+                saveRateAnswered();
                 openStorePage();
                 MainActivity.getInstance().finish();
             }
@@ -445,16 +458,17 @@
 
         builder.setNeutralButton("Ask me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefEditor = sharedPref.edit();
+                prefEditor.putLong(KEY_RATE_LATER, System.currentTimeMillis());
+                prefEditor.commit();
                 MainActivity.getInstance().finish();
             }
         });
 
         builder.setNegativeButton("No, don't bother me", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences sharedPref = MainActivity.this.getSharedPreferences("stockchart", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("askrate", true);
-                prefEditor.commit();
+                saveRateAnswered();
 
                 MainActivity.getInstance().finish();
             }
@@ -462,6 +476,18 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Marks the rate prompt as answered for good and drops any pending postponement, since askrate
+     * alone decides from now on.
+     */
+    private void saveRateAnswered() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putBoolean(KEY_ASK_RATE, true);
+        prefEditor.remove(KEY_RATE_LATER);
+        prefEditor.commit();
     }
 
     public void showToast(String text) { Toast.makeText(this, text, Toast.LENGTH_SHORT).show(); }
@@ -564,14 +590,36 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes a shown view. Then it shows the rate dialog until askrate has been
-        // stored, and after that an exit confirmation where a select value of 1 finishes the
-        // activity and any other value keeps it open.
+        // Back first closes a shown view. Then it shows the rate dialog while shouldAskRate holds,
+        // and otherwise the exit confirmation.
         if (this.activeFrame != null) { hideActiveView(); return; }
 
-        SharedPreferences sharedPref = this.getSharedPreferences("stockchart", Context.MODE_PRIVATE);
-        if (!sharedPref.getBoolean("askrate", false)) showRateDialog();
-        else DialogUtil.showMessageDialog(MainActivity.this, "Stockchart", "Do you want to exit Stockchart?", "Exit", "Cancel", new DialogUtil.ActionCallback() {
+        if (shouldAskRate()) showRateDialog();
+        else showExitDialog();
+    }
+
+    /**
+     * True when back should show the rate dialog: askrate has not been stored, and either "Ask me
+     * later" was never pressed or at least RATE_LATER_DELAY_MS has passed since. A stored time
+     * later than now means the clock was set back; it counts as expired so the prompt cannot be
+     * held off indefinitely.
+     */
+    boolean shouldAskRate() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean(KEY_ASK_RATE, false)) return false;
+        if (!sharedPref.contains(KEY_RATE_LATER)) return true;
+
+        long laterAt = sharedPref.getLong(KEY_RATE_LATER, 0L);
+        long now = System.currentTimeMillis();
+        return now < laterAt || now - laterAt >= RATE_LATER_DELAY_MS;
+    }
+
+    /**
+     * The exit confirmation: a select value of 1 finishes the activity and any other value keeps
+     * it open.
+     */
+    void showExitDialog() {
+        DialogUtil.showMessageDialog(MainActivity.this, "Stockchart", "Do you want to exit Stockchart?", "Exit", "Cancel", new DialogUtil.ActionCallback() {
                 @Override
                 public void select(int button) {
                     if (button == 1) MainActivity.getInstance().finish();
